The crossfade between the old and new image always runs at a constant rate. Other animations in an app often ease in or out, and against them this linear fade looks abrupt at both ends. Callers should be able to give the crossfade an easing curve, using the platform's standard interpolators. Existing callers that set nothing must keep the exact linear fade they get today. Curves that overshoot or dip below zero must never produce an invalid alpha. They also must not end the fade before its full duration has passed.

Today the drawable is driven by public fields. A caller sets `fromAlpha`, `toAlpha` and `durationMs` and puts `state` to 0. The first draw stores `startTime` and moves to the running state. From then on each draw computes `normalized`, the elapsed time divided by `durationMs`. When `normalized` reaches 1.0 it calls `reset()`. It caps `normalized` at 1.0 and sets `currentAlpha` straight from it: `fromAlpha + normalized * (toAlpha - fromAlpha)`. The elapsed fraction maps directly to alpha, so the fade is always linear. No hook exists to change how the new layer appears over time.

The loader that uses this drawable puts `state` to 0 to start the fade, then sets `fromAlpha` to 0, `toAlpha` to 255 and `durationMs` to its own duration. It has no way to ask for a different curve. A linear alpha ramp tends to look mechanical. The new image shows at a visible level almost at once and stops dead at full opacity. Ease-in or ease-out curves hide both edges better. The platform already ships `android.animation.TimeInterpolator`, with many ready implementations, so the natural way to offer easing is to accept one of those. Inventing a set of curve constants inside this class would be worse.

The class configures everything else through public fields, and callers assign them directly. A new public `interpolator` field of type `TimeInterpolator` fits that style better than a setter or a new constructor. When the field is null the fade stays linear. That is the default, so the loader keeps exactly the fade it has today without touching its code. I also considered a boolean or an int naming a few built-in curves. That would tie the class to a fixed list and duplicate what the platform already offers. An interpolator object is both smaller and more general.

The easing is applied only to the value that becomes alpha, never to the completion test. The completed check keeps using the raw time fraction, `normalized >= 1.0F`. This matters for curves like an overshoot interpolator, which returns values above 1 before settling back to exactly 1. If that output decided completion, the fade would snap to finished partway through. Keeping completion tied to elapsed time means the fade always lasts `durationMs`, whatever the curve.

Those same overshooting or anticipating curves can push the computed alpha outside 0..255. Suppose a curve returns 1.1 for a fade from 0 to 255. The expression gives 280. A curve that dips to -0.1 gives -25. Drawable alpha is defined only for 0..255. Passing 280 to `setAlpha` on a colour or bitmap drawable gives undefined modulation rather than full opacity. So the computed value is clamped into 0..255 before it is stored in `currentAlpha`. For a negative value the existing `currentAlpha > 0` check already skips drawing layer 1. Clamping simply makes the stored value honest.

To keep `draw` readable, I move the fraction-to-alpha step into a small private helper. It takes the capped fraction, applies the interpolator if one is set, interpolates between `fromAlpha` and `toAlpha`, and clamps. A separate static clamp helper keeps the bounds logic in one obvious place. `draw` then reads as before: compute `normalized`, check completion, cap it, ask for the alpha. The existing comment with the 300 ms example stays true, but only without an interpolator, so I reword it to say so.

Here is one example with values. `fromAlpha` is 0, `toAlpha` is 255, `durationMs` is 300 and 150 ms have elapsed. `normalized` is 0.5. Under the present code `currentAlpha` is (int)(0 + 0.5 * 255) = 127. Under the new code with `interpolator` left null, the helper uses 0.5 unchanged. It computes 127, which is already inside 0..255, so the clamp leaves it at 127. The result is identical. Now set an `AccelerateInterpolator` with its default factor, which returns the square of its input. It turns 0.5 into 0.25, and the alpha becomes (int)(0.25 * 255) = 63. The new image is fainter at the halfway point and comes in faster near the end.

At completion, `normalized` is at least 1.0 and `reset()` runs. The completed flag makes `draw` paint layer 1 at 255 regardless of `currentAlpha`, so the final frame is unaffected by the curve. The interpolator is a setting, not per-fade state, so `reset()` leaves it alone. The loader calls `reset()` before every fade, and clearing the curve there would silently undo a caller's choice. I add a short comment in `reset()` saying so. The field's documentation also states that null means linear and that the curve survives `reset()`.

Clamping has one side effect to consider. A caller could set `fromAlpha` or `toAlpha` outside 0..255 without an interpolator. The stored `currentAlpha` would then differ from today's. Such values were never valid drawable alphas, and the known caller uses 0 and 255. For any valid pair of alphas a linear fade stays between them, so the clamp never changes a value there. The class header comment, which describes the fields a caller fills in, gains a sentence about the optional curve. The only new import is `android.animation.TimeInterpolator`, part of the same platform the file already builds against.

I leave the zero-duration case alone. There `normalized` can be NaN or infinite, and the curve just receives whatever fraction results. That behaviour exists today and is a separate matter from easing.

A test should pin down three things. First, with no interpolator, a fade at 150 of 300 ms from 0 to 255 yields `currentAlpha` 127, as now. Second, with a squaring interpolator the same moment yields 63. Third, a stub interpolator that returns 1.5 for every input keeps `currentAlpha` at 255 and leaves `state` at 1 until the full duration has elapsed. Only after that does `reset()` set `state` to 2. The test should also confirm that `interpolator` is still set after `reset()`.

@@ -4,9 +4,12 @@
  * draw records the start time and moves to state 1. Each draw after that works out the alpha from
  * the elapsed time and asks to be drawn again. When the fade completes, reset copies layer 1 into
  * layer 0, and from then on only layer 1 is drawn.
+ *
+ * An optional interpolator shapes the fade. Without one the alpha moves linearly with time.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,11 @@
     public int currentAlpha;
 
     public int durationMs;
+    /**
+     * Optional easing curve applied to the elapsed fraction of the fade. When null the fade is
+     * linear. It is kept across {@link #reset()}, so one curve can serve every fade.
+     */
+    public TimeInterpolator interpolator;
     /** animation start time */
     private long startTime;
     /**
@@ -60,8 +68,29 @@
 
     public void reset() {
         this.state = 2;
+        // The interpolator is a setting rather than fade state, so it is left as the caller set it.
         // Layer 1 also becomes the base layer, so the next fade starts from the image shown now.
         this.setDrawableByLayerId(this.getId(0), this.getDrawable(1));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Maps the elapsed fraction of the fade, already capped at 1, to an alpha between fromAlpha
+     * and toAlpha, applying the interpolator when one is set.
+     */
+    private int alphaAt(float normalized) {
+        float eased = this.interpolator != null
+                ? this.interpolator.getInterpolation(normalized)
+                : normalized;
+        // Overshooting or anticipating curves can leave 0..1, so the result is clamped to a valid
+        // alpha.
+        return clampAlpha((int) ((float) this.fromAlpha + eased * (float) (this.toAlpha - this.fromAlpha)));
     }
 
     @Override
@@ -76,15 +105,17 @@
             case STATE_RUNNING:
                 if (this.startTime >= 0L) {
                     // Example: with durationMs 300 and 150 ms elapsed, normalized is 0.5, so a
-                    // fade from 0 to 255 gives alpha 127.
+                    // fade from 0 to 255 without an interpolator gives alpha 127.
                     float normalized = (float) (SystemClock.uptimeMillis() - this.startTime) / (float) this.durationMs;
+                    // Completion follows elapsed time, not the eased value, so a curve that
+                    // overshoots cannot end the fade early.
                     boolean completed = normalized >= 1.0F;
                     if (completed) {
                         this.reset();
                     }
 
                     normalized = Math.min(normalized, 1.0F);
-                    this.currentAlpha = (int) ((float) this.fromAlpha + normalized * (float) (this.toAlpha - this.fromAlpha));
+                    this.currentAlpha = this.alphaAt(normalized);
                     done = completed;
                 }
         }
